The synthesizer activity tests repeat the same low-level gestures throughout. Pressing and releasing a keyboard key is spelled out as a raw touch on a key view with a hard-coded x of 1. Reading the engine's last command repeats the same size-minus-one lookup. Finding a knob's seek bar repeats the same nested lookup. This noise hides what each test is actually about, and any future change to how keys or knobs are touched would have to be made in many places. Express these gestures and lookups once, without changing what any test checks.

The test class drives the synthesizer screen through its views. Its two lowest-level helpers are `touch`, which dispatches a single MotionEvent at a given x and the view's vertical middle, and `key`, which returns the child view for a key index. Every key gesture in the tests is written as `touch(key(activity, i), MotionEvent.ACTION_DOWN, 1)` or the same call with `ACTION_UP`. So the action constant and the x coordinate of 1 appear at every call site.

That shape shows up in three tests. `keysSendNoteOnAndOffToTheActiveInstance` writes a down/up pair on key 24 twice. `heldKeysNeverExceedTheEnginePolyphony` presses keys in a loop, releases key 0 and presses key 2 again. `eachInstanceKeepsItsKeyboardScrollAndSwitchingClearsHeldKeys` presses key 30 before an instance switch and releases it after. In each case the test means "press key n" or "let go of key n". The coordinate and the event constant are plumbing.

Two other patterns repeat as well. The engine's latest command is read as `engine.getCommands().get(engine.getCommands().size() - 1)`, once in the knob test and once in the panic test. A knob's seek bar is found as `activity.findViewById(id).findViewById(R.id.knob)`, once inside `turn` and once in the knob test for the gain bar.

I want each of these to exist exactly once. The tests should then read in terms of gestures: press, release, tap, the knob's bar, the last command.

For keys I am adding `press` and `release`. Each takes the activity and the key index and forwards to `touch(key(...), ..., 1)`. I am also adding `tap`, which calls `press` and then `release`. Having `tap` alone would not be enough. The instance-switch test relies on the press and the release being separated by `releaseInstance` and an idle of the main looper. The polyphony test holds three keys down at once before letting one go. Both need the halves on their own. `tap` then covers the first test, where the pair is always back to back.

The x of 1 stays inside `press` and `release`, and both use the same value. A release therefore lands exactly where the press put the finger down, as it does today. I document that in the helpers' comments so the coordinate is explained once instead of being a bare literal at every call.

For the seek bar I am adding `knobBar(activity, knobId)`, which returns `activity.findViewById(knobId).findViewById(R.id.knob)`. `turn` uses it for its local `bar`, and the gain check uses it too. I deliberately do not call the helper `bar`. `turn` already has a local of that name, and a method and a local sharing a name would compile but read badly. The return relies on the generic `findViewById` inferring `SeekBar` from the return type, just as the current assignments infer it from the declared local.

For the last command I am adding `lastCommand(engine)` next to `midi`. It returns `engine.getCommands().get(engine.getCommands().size() - 1)`, the same call chain the tests use now. That way I make no assumption about the concrete type `getCommands` returns beyond what the file already relies on. On an empty log it still throws from `get(-1)`, exactly as the inline expressions would. So a test that unexpectedly recorded nothing still fails rather than passing.

I considered going further and folding the recurring pair `hosted.createInstance()` followed by `hosted.startActivity()` into a helper. I am leaving it. Some tests keep the created instance for `hosted.engine`, and others need the activity started before any instance exists. A single helper would have to return two things or hide the order that several tests depend on. The gesture helpers have no such ambiguity.

To check that behaviour is unchanged, I trace the note test. Today the second half sends a down and then an up on key 24 at x 1, and the engine records "midi:90 3C 7F" followed by "midi:80 3C 0". With `tap(lonely, 24)`, `press` dispatches the same ACTION_DOWN at x 1 on the same child, and `release` dispatches the same ACTION_UP. So the log and the expected list match as before. The first half, before any instance exists, makes the same two dispatches and still leaves the log entries under the activity's tag.

The polyphony test keeps its sequence. `press` on indices 0, 1 and 2 in the loop, then `release(activity, 0)` and `press(activity, 2)`. With a limit of "2" the engine still sees two note-ons, then the note-off for key 0 as entry 2, then "midi:90 26 7F" as entry 3.

In the panic test, `lastCommand(engine)` returns the same element the inline expression returned, so the comparison with "midi:B0 78 0" is unchanged. In the knob test, the setparam assertion compares the same string. The gain bar is the same view, looked up through `knobBar` instead of inline.

The instance-switch test keeps its press on key 30 before `releaseInstance(second)` and its release after `Hosted.idle()`. The assertion that the first engine's MIDI list is empty still tests the same thing: the held key was let go on the switch, so the later ACTION_UP produces nothing for the first engine.

No assertion is removed, weakened or reordered. The expected values, tolerances and failure messages are untouched. `MotionEvent` is still imported and used by `touch` and `turn`, so no import changes. The only comments that mention the x of 1 or the knob lookup are the new helper comments, so nothing in the existing comments becomes false. The note in `key` about index 24 giving 60 and index 2 giving 38 remains accurate for `press` and `release`, since they go through `key`.

@@ -83,9 +83,30 @@
         return ((ViewGroup) ((Keyboard) activity.findViewById(R.id.keyboard)).getChildAt(0)).getChildAt(index);
     }
 
+    /** Presses a key by its index, one pixel in from the key's left edge. */
+    private static void press(SynthesizerActivity activity, int index) {
+        touch(key(activity, index), MotionEvent.ACTION_DOWN, 1);
+    }
+
+    /** Lets go of a key by its index, at the same point where press puts the finger down. */
+    private static void release(SynthesizerActivity activity, int index) {
+        touch(key(activity, index), MotionEvent.ACTION_UP, 1);
+    }
+
+    /** Presses a key and lets go of it straight away. */
+    private static void tap(SynthesizerActivity activity, int index) {
+        press(activity, index);
+        release(activity, index);
+    }
+
+    /** The seek bar that a knob wraps, found under the knob's own id. */
+    private static SeekBar knobBar(SynthesizerActivity activity, int knobId) {
+        return activity.findViewById(knobId).findViewById(R.id.knob);
+    }
+
     /** Drags a knob's bar to a fraction of its width and lets go. */
     private static SeekBar turn(SynthesizerActivity activity, int knobId, float fraction) {
-        final SeekBar bar = activity.findViewById(knobId).findViewById(R.id.knob);
+        final SeekBar bar = knobBar(activity, knobId);
         // x is the fraction of the track between the paddings; with 10 px of padding on each side
         // of a 120 px bar, 0.25 gives 10 + 0.25 × 100 = 35.
         final float x = bar.getPaddingLeft() + fraction * (bar.getWidth() - bar.getPaddingLeft() - bar.getPaddingRight());
@@ -106,6 +127,11 @@
             }
         }
         return midi;
+    }
+
+    /** The most recent command the engine recorded, of any kind. */
+    private static String lastCommand(SapaProcessor engine) {
+        return engine.getCommands().get(engine.getCommands().size() - 1);
     }
 
     @Test
@@ -142,15 +168,13 @@
         // The activity starts before any instance exists, so key presses have nowhere to go and
         // only leave log entries under the activity's tag.
         final SynthesizerActivity lonely = hosted.startActivity();
-        touch(key(lonely, 24), MotionEvent.ACTION_DOWN, 1);
-        touch(key(lonely, 24), MotionEvent.ACTION_UP, 1);
+        tap(lonely, 24);
         assertFalse(ShadowLog.getLogsForTag("Synthesizer:j:SynthesizerActivity").isEmpty());
 
         // Once an instance is created, the same activity routes notes to it without being
         // restarted.
         final SapaProcessor engine = hosted.engine(hosted.createInstance());
-        touch(key(lonely, 24), MotionEvent.ACTION_DOWN, 1);
-        touch(key(lonely, 24), MotionEvent.ACTION_UP, 1);
+        tap(lonely, 24);
         final List<String> expected = new ArrayList<>();
         // Note on is status 0x90 on the first channel with note 0x3C and velocity 0x7F; the
         // matching note off on 0x80 carries velocity 0.
@@ -166,13 +190,13 @@
         engine.setAnswer("get_max_polyphony", "2");
         final SynthesizerActivity activity = hosted.startActivity();
         for (int i = 0; i < 3; i++) {
-            touch(key(activity, i), MotionEvent.ACTION_DOWN, 1);
+            press(activity, i);
         }
         // With three keys held and a limit of 2, only two note-ons are sent; the third press sends
         // nothing.
         assertEquals(2, midi(engine).size());
-        touch(key(activity, 0), MotionEvent.ACTION_UP, 1);
-        touch(key(activity, 2), MotionEvent.ACTION_DOWN, 1);
+        release(activity, 0);
+        press(activity, 2);
         // After key 0 is released (its note off is entry 2), pressing key 2 again fits under the
         // limit. Its note on, for note 0x26, becomes entry 3.
         assertEquals("midi:90 26 7F", midi(engine).get(3));
@@ -187,13 +211,13 @@
         assertEquals(25, cutoff.getProgress(), 2);
         // The last command is the parameter write, carrying the bar's progress as its value.
         assertEquals("setparam:synth_PAD3_FILTER_ENVF1_cutoff:" + cutoff.getProgress(),
-                engine.getCommands().get(engine.getCommands().size() - 1));
+                lastCommand(engine));
 
         // The change is made on the instance rather than through the view; it must reach the knob
         // once the main looper drains.
         hosted.active().setParam("synth_PAD1_ENV1_ENV1_gain", -12f);
         Hosted.idle();
-        final SeekBar gain = activity.findViewById(R.id.synth_PAD1_ENV1_ENV1_gain).findViewById(R.id.knob);
+        final SeekBar gain = knobBar(activity, R.id.synth_PAD1_ENV1_ENV1_gain);
         // The gain bar's progress takes the parameter value directly, here a negative one.
         assertEquals(-12, gain.getProgress());
     }
@@ -254,7 +278,7 @@
         // Triggers the options-menu item by its id, as if the user chose it from the menu.
         activity.getWindow().performPanelIdentifierAction(Window.FEATURE_OPTIONS_PANEL, R.id.menu_item_panic_button, 0);
         // B0 78 0 is control change 120 (0x78), All Sound Off, on the first channel.
-        assertEquals("midi:B0 78 0", engine.getCommands().get(engine.getCommands().size() - 1));
+        assertEquals("midi:B0 78 0", lastCommand(engine));
     }
 
     @Test
@@ -272,7 +296,7 @@
         // The scroll is reset for the second instance; the key pressed next sends exactly one note
         // on, to the second engine only.
         keyboard.scrollTo(0, 0);
-        touch(key(activity, 30), MotionEvent.ACTION_DOWN, 1);
+        press(activity, 30);
         assertEquals(1, midi(hosted.engine(second)).size());
 
         // Releasing the second instance makes the first active again and restores its scroll of
@@ -282,7 +306,7 @@
         assertEquals(300, keyboard.getScrollX());
         // The release comes after the switch; the first engine must have received no MIDI at all,
         // because the held key was let go when the instance changed.
-        touch(key(activity, 30), MotionEvent.ACTION_UP, 1);
+        release(activity, 30);
         assertTrue("the key was let go when the instance changed", midi(hosted.engine(first)).isEmpty());
     }
 
